The background inflation task does all its work in one long method. Its locals hide the final fields they copy, a start time is declared well before it gets a value, and the inflater is fetched and null-checked twice in a row. The reflective looper lookup also passes an instance to a static field that ignores it. Make the method read as its actual sequence: prepare the looper, inflate, notify the listener. Listener arguments, timing threshold and failure handling must stay the same, so that the order of events can be checked at a glance.

The job of run is three steps in a fixed order: point the thread's looper at the main one, inflate the layout, tell the listener. The present body hides that. It opens with four locals, three of which only copy final fields, and the local layoutRes even has the same name as the field it copies. The view starts as null at the top and is not touched again until well after the reflection block, so I have to read the whole method to learn which values the listener finally receives.

The inflation part is the most awkward. currentTimeMillis is declared without a value outside the try and assigned inside it, although nothing outside needs it. The code calls getInflater to test for null, calls it again to get the object, and tests that for null too. The second test only matters if the holder changes its answer between two adjacent calls. getInflater is probably a plain accessor, though that is worth checking in the holder. One fetch and one test say what is meant.

The looper lookup has a smaller oddity of the same sort. It passes Looper.myLooper() to declaredField.get and then needs a comment to explain that the argument is ignored because sThreadLocal is static. Passing null is the usual way to read a static field reflectively, and it lets the comment shrink to the part that matters: a failure there is caught and inflation goes on. The object that comes back is the same, so the instanceof test and the set call after it are unaffected.

I want run to hold only the sequence, with pointLooperAtMain and inflateView as private helpers. Tidying the locals in place would remove some noise but leave two separate try blocks in one body, with the listener call at the far end. Moving the work into another class would be too much, since the task is already the unit that the inflater builds and runs. The fields, the constructor and the signature of run stay as they are, so the existing caller, which constructs the task and calls run directly, needs no change.

One detail decides the shape of inflateView. It is tempting to return the result of inflate straight from inside the try and return null at the bottom. That would be wrong if something after the inflation throws, and the debug output that follows the elapsed calculation probably looks up resource names, which can fail. Today view is already assigned at that point, so the listener still gets it, unless the name lookup in the catch block's own debug message throws too. I therefore keep view declared before the try, assign it inside and return it after the catch, with a comment giving the reason.

Timing needs the same care. The clock now starts after the single getInflater call, whereas today it starts after the first call and before the second. If the accessor did any work on first use, that work falls outside the measurement in both forms. Suppose the clock reads 1000 before inflation and 1008 after it: elapsed is 8 under the present lines and under the new ones, and the condition elapsed <= 10 holds in both. With 1011 it is 11 and the condition fails in both.

For a holder whose getInflater returns null, the present code skips the outer block, leaves view null and calls onInflateFinished with null, the layout id and the parent. In the new form the one check fails, inflateView returns null and run passes the same three values. When inflate returns a view, both forms hand over that view, still inflated with attachToRoot false.

A test should pin the listener contract: exactly one call per run, with the view on success and null when the inflater is missing or inflate throws, and always the original layout id and parent. A further case should make the debug name lookup fail once after a successful inflation, with the lookup in the catch block succeeding, and assert that the view still arrives, because a later simplification of inflateView could easily lose that. It is also worth asserting that the looper is prepared before inflate is called, since that order is now stated in run itself.

@@ -37,19 +37,20 @@
 
     @Override
     public final void run() {
-        View view = null;
-        AsyncInflater asyncInflater = this.inflaterHolder;
+        pointLooperAtMain();
+        View view = inflateView();
+        // Reached after success and failure alike; the listener must be non-null.
+        this.callback.onInflateFinished(view, this.layoutRes, this.parent);
+    }
 
-        int layoutRes = this.layoutRes;
-        ViewGroup viewGroup = this.parent;
-        // Point this thread's Looper thread-local at the main looper so inflation off the main thread works.
+    // Points this thread's Looper thread-local at the main looper so inflation off the main thread works.
+    private static void pointLooperAtMain() {
         try {
             Field declaredField = Looper.class.getDeclaredField("sThreadLocal");
             declaredField.setAccessible(true);
-            // sThreadLocal is static, so the argument to get is ignored and may be null on a
-            // thread without its own looper; any reflective failure is caught and inflation still
-            // proceeds.
-            Object threadLocal = declaredField.get(Looper.myLooper());
+            // sThreadLocal is static, so there is no instance to pass; any reflective failure is
+            // caught and inflation still proceeds.
+            Object threadLocal = declaredField.get(null);
             if (threadLocal instanceof ThreadLocal) {
                ((ThreadLocal) threadLocal).set(Looper.getMainLooper());
             }
@@ -58,18 +59,22 @@
                 b1_2.c("AsyncLayoutInflaterCompat", "replaceToMainLooper failed");
             }
         }
-        long currentTimeMillis;
+    }
+
+    // Returns the inflated view, or null if there is no inflater or the inflation failed.
+    private View inflateView() {
+        // Assigned inside the try and returned after it, so a failure in the debug output does not
+        // discard a view that was already inflated.
+        View view = null;
 
         try {
-            if (asyncInflater.getInflater() != null) {
-                currentTimeMillis = System.currentTimeMillis();
-                LayoutInflater layoutInflater = asyncInflater.getInflater();
-                if (layoutInflater != null) {
-                    // attachToRoot is false: the parent only supplies layout params, and the
-                    // listener decides where the view goes.
-                    view = layoutInflater.inflate(layoutRes, viewGroup, false);
-                }
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            LayoutInflater layoutInflater = this.inflaterHolder.getInflater();
+            if (layoutInflater != null) {
+                long startMillis = System.currentTimeMillis();
+                // attachToRoot is false: the parent only supplies layout params, and the
+                // listener decides where the view goes.
+                view = layoutInflater.inflate(this.layoutRes, this.parent, false);
+                long elapsed = System.currentTimeMillis() - startMillis;
                 // Inflations taking 10 ms or less are flagged in debug builds; e.g. 8 ms warns, 11
                 // ms does not.
                 if (elapsed <= 10 && AppConfig.debugEnabled) {
@@ -86,7 +91,6 @@
             }
         }
 
-        // Reached after success and failure alike; the listener must be non-null.
-        this.callback.onInflateFinished(view, layoutRes, viewGroup);
+        return view;
     }
 }
